The mode switch in the identity dialog builds each form in its own long branch. The branches repeat the same dozen view updates, with only the values changed. The startup lock also has to preset the mode flag to the opposite value just so the flip lands on the right form. I want one place that describes both forms, so the modes cannot drift apart. Behaviour must stay exactly as it is.

Today changeType has two branches, one per target mode. Each branch touches the same views in the same order: title text, the two icons, clearing and re-hinting etName, its input type, clearing etId and setting its visibility, clearing etSms and setting its visibility, the send button, the switch link text, and finally clearing tvToast. The only asymmetry is that the real-name branch installs a DigitsKeyListener on etId, built from the "sj_xianzhi" string. The phone branch leaves the listener alone. Any new view or tweak has to be written twice, and a mismatch would only show when changeType builds that mode, either on a toggle or when onCreate locks the form. onCreate adds a second awkwardness. To lock the form for type 2 it sets isRealNameMode to false and then calls changeType so the flip lands on true. Type 1 does the reverse. That needs a comment to explain it.

I will split changeType into two methods. The parameterless changeType keeps its role as the click handler's toggle and simply asks for the opposite of the current mode. A new changeType(boolean realName) sets isRealNameMode directly and applies the per-mode values through conditionals. I considered a differently named helper. Keeping the name changeType means the comments in doVerify stay true without touching them: one says the fields read must match "the mode last set by changeType", and another mentions "the key listener that changeType installs". The class comment saying changeType writes to views and needs onCreate first also stays correct. onCreate can then call changeType(true) for type 2 and changeType(false) for type 1, so the preset-the-opposite trick and its comment go away.

The asymmetric parts need care. The key listener stays inside an if (realName) block, so phone mode still leaves etId's listener untouched. The INVISIBLE-versus-GONE difference is preserved in a ternary, and I keep its explanatory comment next to it. The call order is kept as it is: etId text and visibility, then etSms, then the key listener, then btnSend, tvChange and tvToast. The observable state after each call is therefore identical. All string resources, hints, drawable names and link texts are copied unchanged.

Take the UserActicity case, which constructs the dialog with type 1. Today onCreate sets isRealNameMode to true and calls changeType. That takes the else branch, leaving the mode false, the hint "请填写手机号码", etId INVISIBLE, and btnSend VISIBLE. Under the new lines, changeType(false) produces the same values, and tvChange is still hidden afterwards. A user in the default phone layout (type 0) who taps the link today gets the real-name form with the hint "请填写姓名" and etSms GONE. With the new lines, changeType() calls changeType(true) and produces the same result. A second tap returns to phone mode as before.

A test should pin down, for types 1 and 2, the resulting isRealNameMode, etId and etSms visibility, and that tvChange is GONE. It should also check that toggling twice from the default returns the phone form with all three inputs and the message line empty. The existing test that constructs the dialog with a type should keep passing unchanged.

@@ -153,51 +153,45 @@
     }
 
     /**
-     * Flips isRealNameMode and rebuilds the form for the new mode. All three inputs and the message
-     * line are cleared on every flip.
+     * Flips isRealNameMode and rebuilds the form for the new mode.
      */
     private void changeType() {
+        changeType(!isRealNameMode);
+    }
+
+    /**
+     * Sets isRealNameMode to the given mode and rebuilds the form for it. All three inputs and the
+     * message line are cleared on every call.
+     */
+    private void changeType(boolean realName) {
         // In real-name mode etName is reused for the name and etId is shown for the ID number. The
         // SMS field and send button are set to GONE, so they are removed from the layout.
-        if (!isRealNameMode) {
-            isRealNameMode = true;
-            tvTitle.setText(ResourceUtils.getStringId(this.getContext(), "sj_real_name"));
-            ivName.setImageResource(ResourceUtils.getDrawableId(this.getContext(), "sj_rn_name"));
-            ivId.setImageResource(ResourceUtils.getDrawableId(this.getContext(), "sj_rn_id"));
-            etName.setText("");
-            etName.setHint("请填写姓名");
-            etName.setInputType(InputType.TYPE_CLASS_TEXT);
-            etId.setText("");
-            etId.setVisibility(View.VISIBLE);
-            etSms.setText("");
-            etSms.setVisibility(View.GONE);
+        // In phone mode etId becomes INVISIBLE, not GONE, so it keeps its space in the layout,
+        // and the SMS field and send button come back. etName switches to numeric input for
+        // the phone number.
+        isRealNameMode = realName;
+        tvTitle.setText(ResourceUtils.getStringId(this.getContext(),
+                realName ? "sj_real_name" : "sj_mobile_registration"));
+        ivName.setImageResource(ResourceUtils.getDrawableId(this.getContext(),
+                realName ? "sj_rn_name" : "sj_rn_phone_num"));
+        ivId.setImageResource(ResourceUtils.getDrawableId(this.getContext(),
+                realName ? "sj_rn_id" : "sj_rn_sms_verification"));
+        etName.setText("");
+        etName.setHint(realName ? "请填写姓名" : "请填写手机号码");
+        etName.setInputType(realName ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+        etId.setText("");
+        etId.setVisibility(realName ? View.VISIBLE : View.INVISIBLE);
+        etSms.setText("");
+        etSms.setVisibility(realName ? View.GONE : View.VISIBLE);
+        if (realName) {
             // The ID field's allowed characters come from a string resource. They are installed as
             // a DigitsKeyListener, so other characters are refused as they are typed.
             String digits = this.getContext().getResources().getString(ResourceUtils.getStringId(this.getContext(), "sj_xianzhi"));
             etId.setKeyListener(DigitsKeyListener.getInstance(digits));
-            btnSend.setVisibility(View.GONE);
-            tvChange.setText("手机验证");
-            tvToast.setText("");
-        } else {
-            // In phone mode etId becomes INVISIBLE, not GONE, so it keeps its space in the layout,
-            // and the SMS field and send button come back. etName switches to numeric input for
-            // the phone number.
-            isRealNameMode = false;
-            tvTitle.setText(ResourceUtils.getStringId(this.getContext(), "sj_mobile_registration"));
-            ivName.setImageResource(ResourceUtils.getDrawableId(this.getContext(), "sj_rn_phone_num"));
-            ivId.setImageResource(ResourceUtils.getDrawableId(this.getContext(), "sj_rn_sms_verification"));
-            etName.setText("");
-            etName.setHint("请填写手机号码");
-            etName.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etId.setText("");
-            etId.setVisibility(View.INVISIBLE);
-            etSms.setText("");
-            etSms.setVisibility(View.VISIBLE);
-            btnSend.setVisibility(View.VISIBLE);
-            tvChange.setText("实名认证");
-            tvToast.setText("");
-        }
-
+        }
+        btnSend.setVisibility(realName ? View.GONE : View.VISIBLE);
+        tvChange.setText(realName ? "手机验证" : "实名认证");
+        tvToast.setText("");
     }
 
     /**
@@ -295,20 +289,17 @@
         }
 
 
-        // isRealNameMode is set to the opposite of the wanted mode because changeType flips it: 2
-        // gives real-name mode and 1 gives phone mode.
+        // 2 gives real-name mode and 1 gives phone mode.
         if (type == 2) {
             //只显示实名认证
-            isRealNameMode = false;
-            changeType();
+            changeType(true);
             // Hiding the switch link keeps the form in that one mode. For any other type, neither
             // branch runs: changeType is never called, the form stays as the layout defines it,
             // and the link stays usable.
             tvChange.setVisibility(View.GONE);
         } else if (type == 1) {
             //只显示手机验证
-            isRealNameMode = true;
-            changeType();
+            changeType(false);
             tvChange.setVisibility(View.GONE);
         }
 
